The player service rebuilds its whole notification and media session on every start command, including the ones the system sends for each media button press. That tears the notification down, posts it again and throws away session state. It also forces the service into the foreground on every notification update, even while playback is paused, so the notification can never be swiped away. The service should build its notification and session once. It should stay in the foreground only while audio is actually playing, and let a user who dismisses the paused notification end the service.

Today onStartCommand always does the same thing. If mSessionCreated is already true, it calls releaseSession, which releases the MediaSessionCompat and detaches the connector and the PlayerNotificationManager from the player. It then builds a fresh notification manager, a fresh session and a fresh connector, and finally hands the intent to MediaButtonReceiver.handleIntent. The header comment says this outright: each onStartCommand builds a media notification and a media session. Start commands do not only come from the app's own start. With MediaButtonReceiver in play, every hardware or headset button press is delivered as a start command carrying a media button intent. So a single pause press from a headset releases the whole session, builds a new one, re-attaches everything to mPlayer and re-posts the notification, all just to dispatch one key event.

The second part of the problem is in the NotificationListener. onNotificationPosted ignores its ongoing argument and always calls startPlayerForeground, which ends in startForeground. PlayerNotificationManager reports ongoing as false once the player is paused, and then builds the notification as dismissible. Because the service re-enters the foreground on that very post, the notification stays pinned and the service stays a foreground service with nothing playing. onNotificationCancelled calls stopForeground(true) and nothing more, so even a dismissal, if one ever happened, would leave the started service running.

For the start commands I want the build to happen exactly once per service instance. mSessionCreated already says whether a session exists, so it is the natural guard. When it is true, onStartCommand only forwards the intent to MediaButtonReceiver.handleIntent on the existing mMediaSession and returns START_STICKY. When it is false, it sets the flag and builds everything as before. The releaseSession call disappears from onStartCommand, so onDestroy becomes its only caller, and the mSessionCreated comment changes to say the flag is set by the first start command and then reused. I considered moving the whole builder chain into its own method and calling it from onCreate. That would mean re-indenting and moving about ninety lines for no behavioural gain, and it would build a notification for clients that only bind, which onDestroy's comment explicitly treats as a case without a session. Guarding at the top of onStartCommand keeps that distinction intact.

Forwarding a null intent is a case to think about. START_STICKY means the system may restart the service with a null intent, but such a restart is a new instance with mSessionCreated false, so it goes down the build path exactly as today. Even on the early-return path, MediaButtonReceiver.handleIntent probably returns early for a null intent or one without the media button action. The existing code already passes whatever intent it gets to that method, so nothing new is risked there.

For the foreground state, onNotificationPosted should follow ongoing. When it is true, it calls startPlayerForeground as before. When it is false, it calls stopForeground(false), which leaves the foreground but keeps the notification on screen, now dismissible. Resuming from the notification's play button or from a bound client makes the manager post again with ongoing true, and the service returns to the foreground. I keep startPlayerForeground as the single entry into the foreground so that the ongoing branch reads symmetrically.

onNotificationCancelled keeps its stopForeground(true). When dismissedByUser is true, it also sets playWhenReady to false on mPlayer and calls stopSelf. The dismissal can only happen on a non-ongoing notification, so the player is normally already paused and the extra setPlayWhenReady(false) is a cheap safety net. stopSelf ends the started state. A bound client, and the main activity does bind and reach mPlayer directly, keeps the service alive until it unbinds, so mPlayer stays valid for it. I skip a null check before setPlayWhenReady. mPlayer is only nulled in onDestroy after releaseSession. The manager's own cancellation during that teardown, if it reports one synchronously, comes with dismissedByUser false and never reaches the player call.

Leaving the foreground while paused exposes a latent ordering problem with the notification channel. Right now the channel is created inside startPlayerForeground, which only runs from the posted callback, that is, after the manager has already posted. This works today only because startForeground re-posts the notification once the channel exists. If the first post happens while the player is paused, the new code never reaches startPlayerForeground, and on API 26 and later the notification would have no channel to appear in. So I split the channel setup into its own method and call it in onStartCommand before the manager is built. startPlayerForeground shrinks to the startForeground call.

The channel method keeps the existing body: the SDK_INT check against O, IMPORTANCE_LOW, the blue light colour, VISIBILITY_PRIVATE and createNotificationChannel. Its comment about repeated creation needs rewording. It no longer runs on every post, only once per service instance, so what remains true is that a later instance re-creating the channel keeps the first settings. The NOTIFICATION_CHANNEL_ID javadoc currently says the channel is created in startPlayerForeground, and that becomes false, so it has to name the start command instead.

Here is an example. A headset pause press arrives as a second onStartCommand while a stream is playing. Under the present lines, mSessionCreated is true, releaseSession runs, mSessionCreated is set true again, a new manager, session and connector are built, and the new session handles the key and pauses mPlayer. The manager then posts with ongoing false, and startForeground runs anyway. Under the new lines, mSessionCreated is true, handleIntent runs on the session that already exists, the connector pauses mPlayer, START_STICKY is returned, and the manager's post with ongoing false leads to stopForeground(false). The notification stays on screen but can now be swiped.

A second example is that swipe. Under the present lines it cannot happen, because the notification is pinned by the foreground state. Under the new lines it reports dismissedByUser true. The service calls stopForeground(true), sets playWhenReady to false and calls stopSelf. With no client bound, the service goes on to onDestroy, which releases the session because mSessionCreated is true, then releases and clears mPlayer. With a client bound, it lives on as a bound-only service, and the client can still call play, which makes the manager, still attached to mPlayer, post an ongoing notification again.

Nothing that callers use changes shape. mPlayer, play, pausePlayer, isPlaying and PlayerBinder keep their signatures and behaviour. The getters still return their fallbacks after onDestroy. The class header comment is rewritten to describe the build-once session and the foreground state that follows playback. The log lines in the two listener callbacks gain the ongoing and dismissedByUser values, which helps when following the foreground transitions.

A test should drive the service through a ServiceController, as the existing test host already does. It should call onStartCommand twice and check that the same session token is still in use after the second call, meaning no second session was built. It should check that only onDestroy releases the session. It should invoke the notification listener with ongoing false and assert that the service is not in the foreground while the notification is still present. It should invoke onNotificationCancelled with dismissedByUser true and assert that the service was asked to stop itself, and with false that it was not.

@@ -1,11 +1,12 @@
 /*
  * Runs an ExoPlayer inside a service that clients in the same process bind to through PlayerBinder
  * and drive with play, pausePlayer and startPlayer, while status getters read the player. onCreate
- * builds the player; each onStartCommand builds a media notification and a media session around
- * it, and posting that notification puts the service into the foreground. onDestroy releases the
+ * builds the player; the first onStartCommand builds a media notification and a media session
+ * around it, and later start commands only hand media button intents to that session. The service
+ * is in the foreground while playback is ongoing; once paused it leaves the foreground but keeps
+ * the notification, which the user may then swipe away to stop the service. onDestroy releases the
  * session, if one was built, and then the player, after which the getters return fallback values.
- * The mSessionCreated flag lets each built session be released before a new one replaces it or the
- * service ends.
+ * The mSessionCreated flag records whether a session exists to be released when the service ends.
  */
 package de.bellarex.app.lite;
 
@@ -42,8 +43,8 @@
     private final String TAG = ForegroundPlayerService.class.getSimpleName();
 
     /**
-     * Shared by the notification manager and the channel created in startPlayerForeground; on API
-     * 26 and later the two must match for the notification to appear.
+     * Shared by the notification manager and the channel created once in onStartCommand before the
+     * manager is built; on API 26 and later the two must match for the notification to appear.
      */
     private final String NOTIFICATION_CHANNEL_ID = "de.bellarex.app.lite.notificationchannel";
     /**
@@ -190,7 +191,8 @@
         return mPlayer.getPlaybackState();
     }
 
-    // Set once onStartCommand has created the notification and media session
+    // Set by the first onStartCommand, which creates the notification and media session; later
+    // start commands see it and reuse them
     boolean mSessionCreated = false;
 
     @Override
@@ -224,14 +226,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Service ForegroundPlayerService onStartCommand");
-        // Every start command builds a new notification manager, media session and connector,
-        // releasing the ones from an earlier call.
+        // The notification manager, media session and connector are built once. Later start
+        // commands, such as those the system sends for each media button press, reuse them, so the
+        // notification is not torn down and posted again and the session keeps its state.
         if (mSessionCreated) {
-            // Released before building new ones so the earlier session and notification manager do
-            // not stay attached to the player.
-            releaseSession();
+            Log.d(TAG, "Service ForegroundPlayerService onStartCommand session exists, handle intent only");
+            MediaButtonReceiver.handleIntent(mMediaSession, intent);
+            return Service.START_STICKY;
         }
         mSessionCreated = true;
+
+        // The channel has to exist before the manager posts its first notification, which may
+        // happen while the player is paused and the service is not in the foreground.
+        createNotificationChannel();
 
         // The description adapter gives the app name as title, no text or subtext, the logo
         // decoded from resources on each call, and a content intent that reopens MainActivity.
@@ -280,20 +287,31 @@
                 .setNotificationListener(new PlayerNotificationManager.NotificationListener() {
                     @Override
                     public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-                        Log.d(TAG, "Service ForegroundPlayerService NotificationListener onNotificationCancelled");
+                        Log.d(TAG, "Service ForegroundPlayerService NotificationListener onNotificationCancelled dismissedByUser " + dismissedByUser);
                         // Cancelling the notification takes the service out of the foreground and
-                        // removes it; the service itself keeps running.
+                        // removes it.
                         stopForeground(true);
 
+                        // Only a paused player has a dismissible notification. A user swiping it
+                        // away ends playback for good, so the started service stops; it stays
+                        // alive as long as clients are still bound to it.
+                        if (dismissedByUser) {
+                            mPlayer.setPlayWhenReady(false);
+                            stopSelf();
+                        }
                     }
 
                     @Override
                     public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
-                        Log.d(TAG, "Service ForegroundPlayerService NotificationListener onNotificationPosted");
-                        // Each post or update of the notification goes through startForeground, so
-                        // the service enters the foreground once the manager posts.
-                        startPlayerForeground(notificationId, notification);
-
+                        Log.d(TAG, "Service ForegroundPlayerService NotificationListener onNotificationPosted ongoing " + ongoing);
+                        // While playback is ongoing the service runs in the foreground with this
+                        // notification. Once paused it leaves the foreground but keeps the
+                        // notification, which the user can then dismiss.
+                        if (ongoing) {
+                            startPlayerForeground(notificationId, notification);
+                        } else {
+                            stopForeground(false);
+                        }
                     }
                 })
                 .build();
@@ -353,9 +371,13 @@
     }
 
 
+    // Only called while playback is ongoing; the channel already exists by then, created once by
+    // onStartCommand before the notification manager is built.
     private void startPlayerForeground(int notificationId, Notification notification) {
-
-
+        startForeground(notificationId, notification);
+    }
+
+    private void createNotificationChannel() {
         // Notification channels exist from API 26; older versions post the notification without
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -363,15 +385,13 @@
             // IMPORTANCE_LOW keeps the channel from making sound or interrupting.
             int importance = NotificationManager.IMPORTANCE_LOW;
 
-            // Creating a channel that already exists keeps its earlier importance, so repeated
-            // posts leave the first settings in place.
+            // Creating a channel that already exists keeps its earlier importance, so a service
+            // created again later leaves the first settings in place.
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             channel.setLightColor(Color.BLUE);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
-
-        startForeground(notificationId, notification);
     }
 }
